The battle journey on map 3 ends right after the sword master's scripted fight, so nothing checks the field after it. A scripted fight does not roll a fresh group the way a roaming enemy does. No test shows that the next roaming encounter is again a fresh group and still pays out gold, experience and its drops.

The journey should go on after the master's fight: meet another map enemy, check it is a fresh group of one to three, and win it by attacking with the same reward checks as the first fight.

The journey runs in name order: a_a starts a roaming battle, a_b probes the skill entry with skills hidden, b_ wins by attacking, and c_ wins the master's scripted fight and waits for map 3 again. After c_ there is nothing. The flag read in a_a, ResultScene's firstStage, is documented in the file as true for a roaming enemy and not for the scripted fight used in BattleDefeatTest. So a scripted fight probably leaves it in another state. Whether the game puts it back for the next roaming group is exactly what no test covers, because the only roaming fight happens before any scripted one.

Take a concrete case. The master's fight ends, c_ sees "好功夫！", item 101 goes up by one, and waitMap(3) returns. If the next wolf pack still carried firstStage from the scripted fight, today's suite would pass anyway, since no test runs after c_. With the new test d_a, that same run fails with the message "a map enemy after a scripted fight rolls a fresh group again". The same goes for rewards. If a roaming win after a scripted fight paid no gold or skipped its drops, b_ would not notice, because it runs first.

So I want two more steps at the end of the journey. d_a meets a map enemy, and d_b wins it by attacking and checks the rewards. They must come after c_ in name order, which the d_ prefix gives under NAME_ASCENDING. Putting the new fight between b_ and c_ would test nothing new, because no scripted fight would have happened yet. It would also move the hero before c_ walks down to the master's row with its 80-step limit.

The obvious shortcut is to paste a_a's body and b_'s body into the new tests. I would rather not. b_ is about twenty lines of snapshot, fight loop, results and assertions. Two copies would drift as soon as someone tunes a timeout or a message. The statics drops, gold, exp and level are documented as being set and read within b_. That was true while b_ was their only user, and it becomes false the moment a second fight needs them.

I therefore split the existing bodies into three private static helpers, kept static like units and the fields. meetMapEnemy does what a_a does after toField: it walks in direction -1 until the map state leaves 0 or a transition starts, waits for state 4 and phase 4, checks that ResultScene's enemies number 1 to 3, and asserts firstStage is true under a message the caller passes. snapshotRewards reads column 1 of every reward row into drops and asserts at least one, with the same "every wolf drops (100%)" text. It counts each id in the bag through units, stores gold, exp and level, and returns the per-drop counts. winByAttacking runs the command(0) loop with the unchanged bound: ++turns < 12 fails when the counter reaches 12, so command may return true at most eleven times. It then calls throughResults, waits up to 20000 for state 0 without a transition, and repeats b_'s assertions word for word, ending with the map number 3.

a_a then becomes toField plus meetMapEnemy with its original message "a map enemy rolls a fresh group", keeping its comment about BattleDefeatTest. b_ becomes one call, winByAttacking(snapshotRewards()), in the same order as before: snapshot, fight, checks. None of its conditions are loosened. Gold must still be strictly higher, level higher or exp higher, and every drop strictly more plentiful than before.

d_b needs one thing b_ got for free. b_ runs right after a_b, which ends with the wheel closed and battle state 0 on the hero's turn. d_b follows only the battle wait in d_a, so the enemy may act first or the entry transition may still be running. Before fighting, I reuse a_b's wait for the hero's turn: no transition, battle("state") == 0, and enemyTurn false, with the same 60000 limit. I take the snapshot before that wait. The reward rows belong to the group rolled in d_a and should not change while the enemy acts, and bag, gold and exp cannot grow before the fight is won. command probably waits on its own as well, but the explicit wait costs nothing and matches a_b.

Then there is where the walk starts. After c_, the hero stands at or below row 17 × 24 + 24 = 432, where c_'s walk in direction -2 stopped. d_a walks in direction -1 with a cap of 60, as a_a does. On that cap a_a relies on meeting a roaming enemy from the start of the field. Probably the roaming area lies the same way from the master's row, but that still has to be checked against the map. If the walk ends on a transition instead of a battle, the 10000 wait for state 4 and phase 4 will fail loudly rather than pass quietly. Walking in direction -2 again is the wrong choice, since that is the way to the master.

Item 101 needs no special care. The scripted drop was counted in c_, and d_b compares only the ids named in the new reward rows against counts taken just before. If a wolf drop also happens to be 101, the count starts from the post-script total and must still rise. Duplicate ids across rows are handled as in b_: each row keeps its own before value, and each must rise strictly.

The comments that describe the journey must follow. The header says the journey ends with the master's fight won with skills, and the class comment describes one map enemy. Both should mention the second roaming fight after the scripted one. The comment on the statics should say they are set by the snapshot and read once the fight is won, in b_ and d_b, rather than within b_ alone.

What the new tests pin down, then: a roaming encounter after a scripted fight reports firstStage true with one to three enemies. Attacks alone end it within eleven successful turns. It leaves the hero on map 3 with more gold, a higher level or more exp, and every listed drop added to the bag. Everything a_a and b_ asserted before is still asserted, with the same messages and the same bounds.

@@ -1,7 +1,8 @@
 /*
  * Plays one ordered journey on map 3: a roaming enemy starts a battle, the skill entry is checked
  * with skills hidden, attacks win the fight, and the sword master's scripted fight is won with
- * skills. Each test continues from the previous one's game state, which NAME_ASCENDING order
+ * skills, after which another roaming enemy must again roll a fresh group and be beaten by
+ * attacks. Each test continues from the previous one's game state, which NAME_ASCENDING order
  * preserves. units() reads the bag through GameMenu's item slots, letting rewards be compared
  * before and after a fight.
  */
@@ -15,12 +16,15 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** A map enemy on the field (map 3) starts a battle, and attacking wins it (one journey, in order). */
+/**
+ * A map enemy on the field (map 3) starts a battle, and attacking wins it, both before and after
+ * a scripted fight (one journey, in order).
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BattleTest {
     /**
-     * Kept static because JUnit makes a new instance per test. The values are set and read within
-     * b_.
+     * Kept static because JUnit makes a new instance per test. The values are set by
+     * snapshotRewards and read by winByAttacking, in b_ and in d_b.
      */
     private static short[] drops;
     private static int gold, exp, level;
@@ -39,15 +43,58 @@
         return n;
     }
 
-    @Test
-    public void a_aMapEnemyStartsABattle() {
-        toField();
+    /**
+     * Walks in direction -1 until the field is interrupted, waits for the battle, and checks the
+     * group has one to three enemies and was rolled fresh (firstStage true).
+     */
+    private static void meetMapEnemy(String why) {
         walkUntil(-1, () -> getInt("MapScene", "state") != 0 || (Boolean) get("MapScene", "transitioning"), 60);
         waitFor("the battle", () -> getInt("MapScene", "state") == 4 && getInt("MapScene", "phase") == 4, 10000);
         Object[] enemies = (Object[]) get("ResultScene", "enemies");
         assertTrue(enemies.length >= 1 && enemies.length <= 3);
+        assertEquals(why, true, get("ResultScene", "firstStage"));
+    }
+
+    /**
+     * Column 1 of each reward row is the drop's item id. Stores the ids in drops along with gold,
+     * exp and level, and returns the bag's count of each drop before the fight.
+     */
+    private static int[] snapshotRewards() {
+        short[][] rewards = (short[][]) get("ResultScene", "rewards");
+        drops = new short[rewards.length];
+        for (int i = 0; i < drops.length; i++)
+            drops[i] = rewards[i][1];
+        assertTrue("every wolf drops (100%)", drops.length >= 1);
+        int[] before = new int[drops.length];
+        for (int i = 0; i < drops.length; i++)
+            before[i] = units(drops[i]);
+        gold = getInt("GameMenu", "gold");
+        exp = getInt(hero(), "exp");
+        level = getInt(hero(), "level");
+        return before;
+    }
+
+    /** Attacks until the fight ends, then checks gold, exp or level, and every drop grew. */
+    private static void winByAttacking(int[] before) {
+        int turns = 0;
+        // Attacks each turn, failing if the wolves survive 11 turns.
+        while (command(0))
+            assertTrue("the wolves fall within 12 turns", ++turns < 12);
+        throughResults();
+        waitFor("the field", () -> getInt("MapScene", "state") == 0 && !(Boolean) get("MapScene", "transitioning"), 20000);
+        assertTrue(getInt("GameMenu", "gold") > gold);
+        // A level-up can reset exp, so either a higher level or more exp passes.
+        assertTrue(getInt(hero(), "level") > level || getInt(hero(), "exp") > exp);
+        for (int i = 0; i < drops.length; i++)
+            assertTrue("drop " + drops[i] + " is in the bag", units(drops[i]) > before[i]);
+        assertEquals(3, getInt("GameConfig", "mapNumber"));
+    }
+
+    @Test
+    public void a_aMapEnemyStartsABattle() {
+        toField();
         // A roaming map enemy sets firstStage true, unlike the scripted fight in BattleDefeatTest.
-        assertEquals("a map enemy rolls a fresh group", true, get("ResultScene", "firstStage"));
+        meetMapEnemy("a map enemy rolls a fresh group");
     }
 
     @Test
@@ -78,31 +125,8 @@
 
     @Test
     public void b_attackingUntilTheEnemiesFallWinsWithExpGoldAndDrops() {
-        // Column 1 of each reward row is the drop's item id, and the bag is counted for each id
-        // before the fight.
-        short[][] rewards = (short[][]) get("ResultScene", "rewards");
-        drops = new short[rewards.length];
-        for (int i = 0; i < drops.length; i++)
-            drops[i] = rewards[i][1];
-        assertTrue("every wolf drops (100%)", drops.length >= 1);
-        int[] before = new int[drops.length];
-        for (int i = 0; i < drops.length; i++)
-            before[i] = units(drops[i]);
-        gold = getInt("GameMenu", "gold");
-        exp = getInt(hero(), "exp");
-        level = getInt(hero(), "level");
-        int turns = 0;
-        // Attacks each turn, failing if the wolves survive 11 turns.
-        while (command(0))
-            assertTrue("the wolves fall within 12 turns", ++turns < 12);
-        throughResults();
-        waitFor("the field", () -> getInt("MapScene", "state") == 0 && !(Boolean) get("MapScene", "transitioning"), 20000);
-        assertTrue(getInt("GameMenu", "gold") > gold);
-        // A level-up can reset exp, so either a higher level or more exp passes.
-        assertTrue(getInt(hero(), "level") > level || getInt(hero(), "exp") > exp);
-        for (int i = 0; i < drops.length; i++)
-            assertTrue("drop " + drops[i] + " is in the bag", units(drops[i]) > before[i]);
-        assertEquals(3, getInt("GameConfig", "mapNumber"));
+        // The bag is counted for each drop id before the fight.
+        winByAttacking(snapshotRewards());
     }
 
     @Test
@@ -126,4 +150,18 @@
             key(-5);
         waitMap(3);
     }
+
+    @Test
+    public void d_aAMapEnemyAfterTheScriptedFightRollsAFreshGroupAgain() {
+        // The scripted fight above does not roll a fresh group, so the next roaming one must.
+        meetMapEnemy("a map enemy after a scripted fight rolls a fresh group again");
+    }
+
+    @Test
+    public void d_bAttackingWinsTheSecondMapFightWithExpGoldAndDrops() {
+        int[] before = snapshotRewards();
+        // Unlike b_, nothing has waited for the hero's turn yet.
+        waitFor("the hero's turn", () -> !(Boolean) get("MapScene", "transitioning") && battle("state") == 0 && !(Boolean) get("ResultScene", "enemyTurn"), 60000);
+        winByAttacking(before);
+    }
 }
